The friend list screen builds its list request twice: once when it opens and again when a "frinedRef" refresh event arrives. Both copies hold the same branching over the "id" and "type" extras and the same four endpoint choices, so a new list type or a changed endpoint has to be edited in two places and can easily drift. The two card dialogs also fill the same card fields line for line. I want each of these written once, with the requests sent, the cards produced and every other behaviour of the screen unchanged.

Today `onCreate` reads the intent and picks a request. If the "id" extra is "0", it stores a non-blank "xz" extra in `sendMingPian`, puts the login id into `timBean.token` and posts to the friend list endpoint. Otherwise it puts the id into `timBean.id`, serialises the bean into a UTF-8 JSON body, and uses the "type" extra to choose between four endpoints: hy, zf, dq or qy. Every request carries `?token=` plus `userId` and request code 1. `onEvent` has the same block again, about thirty lines, inside its "frinedRef" check. The only differences are blank lines and the two comments, one explaining the branches and one explaining the body. Nothing in the two copies depends on where it runs. Both read `getIntent()`, both write the same field, and both call `workMoudle.getDataBody` in the same way.

That duplication is the real weakness here. The refresh path exists so the screen can reload exactly what it first showed. If someone adds a fifth type, or moves an endpoint, in only one copy, the refresh quietly loads a different list from the one the user opened, or loads nothing. The case-insensitive matching of the type and the odd rule that the "xz" card id is only picked up on the "0" branch are both repeated, so each copy can get them wrong on its own.

I will move the whole selection into one private method, `requestFriendList`. `onCreate` calls it where the block used to be, after `initView()`, so the order against adapter setup stays the same. `onEvent` calls it inside its unchanged condition. The method builds one `TIMBean`, fills `token` or `id` as before, and picks the full endpoint URL as a string in each branch. It then serialises the bean, builds the body once and makes one `getDataBody` call with `url + "?token=" + StringUtil.objectToStr(userId)`. The URL strings are the same literals as before, only split before the query, so every concatenated URL comes out the same character for character.

I could have gone further and kept only the path pieces in a map from type to path. But a map brings its own lookup and case handling, and the existing checks use `equalsIgnoreCase`. A lowercased map key would give the same result, but it would hide that rule behind a `toLowerCase` call whose locale behaviour I would then have to think about. A plain if–else chain that assigns a URL keeps the matching exactly as it is and reads the same as before. The last `else` returns early, which keeps today's behaviour for an unknown type: no request at all.

One ordering detail changes inside the method but cannot be observed. The old else branch serialised the bean and built the body before it looked at the type, so an unknown type did that work and then threw it away. Now the type is checked first and the method returns before any body is built. `gson.toJson` and `RequestBody.create` have no side effects here, so nothing a caller could see changes.

The null behaviour stays exactly as it is. The old code called `i.getStringExtra("id").equalsIgnoreCase("0")` directly, so a missing "id" extra threw a NullPointerException in `onCreate`. The same holds for a missing "type" when the id is not "0". The new method keeps those exact calls; I store the type in a local, `type`, and call `type.equalsIgnoreCase(...)` on it. Guarding against null is not the job of this change, and it would change what happens on a bad launch, so I leave it alone.

Two examples show the behaviour is the same. Say the intent has id "0" and xz "u42", and `userId` is "7". Before, `onCreate` sets `sendMingPian` to "u42", serialises a bean whose token is "7", and posts to the friend list URL ending in `list.htm?token=7` with code 1. After, `requestFriendList` does the same things in the same order and produces the same URL string. Now say id is "12" and type is "ZF". Before, the bean's id is "12" and the "zf" comparison matches without regard to case, so the request goes to the branch list URL with `?token=7`. After, `type.equalsIgnoreCase("zf")` matches in the same way and the same URL is built. With type "xx", neither version sends anything.

There is a small side effect on the refresh path that is worth keeping. On a reload with id "0", the old `onEvent` also re-read "xz" into `sendMingPian`. Because the shared method does the same, a refresh still leaves the card id in place, and `filledData` still drops that row when `success` rebuilds `sourceDateList`. The list reloads in place as before: `success` clears `sourceDateList` and refills it, so the shared method needs nothing more.

The `onCreate` local `Intent i` goes away along with the block. The item click listener declares its own `Intent i` inside the anonymous class, so removing the outer one changes nothing there; it only removes a name that the inner one used to shadow. The explanatory comment about the "0" case and the four types moves into the new method's doc comment, because that is now where the rule lives. The comment on `onEvent` says it reloads with the same branch logic as `onCreate`, and that stays true because both now call the same method.

The second piece of duplication is in the two card dialogs. `diaLogView` and `diaLogViewEC` each create a `SendMingPian` and make the same seven setter calls. They set the sender's head image through `ProJectUtils.getImagePathURL`, the sender's nick, the label name, and then the described contact's phone, identifier, face and nick, using `query` and `query1` in the same roles. The only field work that differs is that `diaLogView` goes on to set position and place from the adapter row. I will move the seven shared calls into a private `buildMingPian(sender, userName, described)` that returns the filled card. Each dialog then assigns the result to its existing `final SendMingPian sendMingPian`. The name stays the same because the confirm listeners capture that local.

This keeps each dialog's own decisions where they are. `diaLogView` still passes `query` for `id` and `query1` for `bid`, then adds `setPostion` and `setDwname` from `adapter.getItem(position)`. `diaLogViewEC` passes the same two lookups in the same roles and leaves position and place unset, as its doc comment says. The differences in the confirm handlers stay as they are in both dialogs: which id the chat opens with, the keyboard toggle in `diaLogView` only, and the 700 result path. Folding those together as well would blur differences in behaviour that the comments point out on purpose, so I stop at the card fields.

For edge cases in the helper: if either `UserInfoDao` lookup returns null, the old code failed on the first getter call. The helper fails on the same getter of the same object, a little later than the Glide call that comes before it. So the existing assumption that both ids are stored locally holds no more and no less than before. The helper calls `objectToStr` on the same fields in the same way, so blank nicks or phones turn into the same strings as before.

A test should pin down the request choice. Start the screen with id "0", then with id "5" and each of "hy", "ZF", "dq" and "Qy", and record the URL and body passed to `getDataBody`. Each should match the old literals, and an unknown type should record no call. Then post a "frinedRef" event and check that the same call happens again with the same arguments. For the cards, call both dialogs with fixed `UserInfoDao` records and compare the JSON placed under "mingpian". `diaLogView` should include position and place, and `diaLogViewEC` should not, and both should otherwise match what the old code produced.

@@ -146,40 +146,7 @@
         adapter = new SortAdapter(this, sourceDateList);
         sortListView.setAdapter(adapter);
         initView();
-        Intent i = getIntent();
-        // An id of "0" loads the whole friend list with the token in the body. Any other id goes
-        // into the body, and the type extra picks one of four endpoints. A type other than hy, zf,
-        // dq or qy sends no request at all.
-        if (i.getStringExtra("id").equalsIgnoreCase("0")) {
-            if (StringUtil.objectToStr(i.getStringExtra("xz")).trim().length() != 0) {
-                sendMingPian = StringUtil.objectToStr(i.getStringExtra("xz"));
-            }
-            LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
-
-            timBean.token = StringUtil.objectToStr(userId);
-
-            String s = gson.toJson(timBean);
-            // The body is the TIMBean serialised by gson as UTF-8 JSON.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-            workMoudle.getDataBody("https://chat.example/api2/tim/friend/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-        } else {
-            LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
-
-            timBean.id = StringUtil.objectToStr(i.getStringExtra("id"));
-
-            String s = gson.toJson(timBean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-            if (i.getStringExtra("type").equalsIgnoreCase("hy")) {
-                workMoudle.getDataBody("https://chat.example/api2/tim/part/get.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-            } else if (i.getStringExtra("type").equalsIgnoreCase("zf")) {
-                workMoudle.getDataBody("https://chat.example/api2/tim/friend/branch/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-            } else if (i.getStringExtra("type").equalsIgnoreCase("dq")) {
-                workMoudle.getDataBody("https://chat.example/api2/tim/friend/district/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-            } else if (i.getStringExtra("type").equalsIgnoreCase("qy")) {
-                workMoudle.getDataBody("https://chat.example/api2/tim/friend/enterprise/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-            }
-
-        }
+        requestFriendList();
 
 
         // Three outcomes. With a card id and a non-blank "share" extra, diaLogViewEC offers
@@ -213,6 +180,43 @@
     }
 
 
+    /**
+     * Sends the list request chosen by the "id" and "type" extras, always under request code 1.
+     * An id of "0" loads the whole friend list with the token in the body and takes a non-blank
+     * "xz" extra as the card id. Any other id goes into the body, and the type extra picks one of
+     * four endpoints. A type other than hy, zf, dq or qy sends no request at all.
+     */
+    private void requestFriendList() {
+        Intent i = getIntent();
+        LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
+        String url;
+        if (i.getStringExtra("id").equalsIgnoreCase("0")) {
+            if (StringUtil.objectToStr(i.getStringExtra("xz")).trim().length() != 0) {
+                sendMingPian = StringUtil.objectToStr(i.getStringExtra("xz"));
+            }
+            timBean.token = StringUtil.objectToStr(userId);
+            url = "https://chat.example/api2/tim/friend/list.htm";
+        } else {
+            timBean.id = StringUtil.objectToStr(i.getStringExtra("id"));
+            String type = i.getStringExtra("type");
+            if (type.equalsIgnoreCase("hy")) {
+                url = "https://chat.example/api2/tim/part/get.htm";
+            } else if (type.equalsIgnoreCase("zf")) {
+                url = "https://chat.example/api2/tim/friend/branch/list.htm";
+            } else if (type.equalsIgnoreCase("dq")) {
+                url = "https://chat.example/api2/tim/friend/district/list.htm";
+            } else if (type.equalsIgnoreCase("qy")) {
+                url = "https://chat.example/api2/tim/friend/enterprise/list.htm";
+            } else {
+                return;
+            }
+        }
+        String s = gson.toJson(timBean);
+        // The body is the TIMBean serialised by gson as UTF-8 JSON.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        workMoudle.getDataBody(url + "?token=" + StringUtil.objectToStr(userId), body, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,40 +235,7 @@
         // Only the "frinedRef" message is handled, and only while ActivityCollector reports a
         // FriendListActivity.
         if (StringUtil.objectToStr(event.res).equalsIgnoreCase("frinedRef") && ActivityCollector.isActivityExist(FriendListActivity.class)) {
-            Intent i = getIntent();
-
-            if (i.getStringExtra("id").equalsIgnoreCase("0")) {
-
-                if (StringUtil.objectToStr(i.getStringExtra("xz")).trim().length() != 0) {
-                    sendMingPian = StringUtil.objectToStr(i.getStringExtra("xz"));
-                }
-                LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
-
-                timBean.token = StringUtil.objectToStr(userId);
-
-                String s = gson.toJson(timBean);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-                workMoudle.getDataBody("https://chat.example/api2/tim/friend/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-            } else {
-                LoginActivity.TIMBean timBean = new LoginActivity.TIMBean();
-
-                timBean.id = StringUtil.objectToStr(i.getStringExtra("id"));
-
-                String s = gson.toJson(timBean);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-                if (i.getStringExtra("type").equalsIgnoreCase("hy")) {
-                    workMoudle.getDataBody("https://chat.example/api2/tim/part/get.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-                } else if (i.getStringExtra("type").equalsIgnoreCase("zf")) {
-                    workMoudle.getDataBody("https://chat.example/api2/tim/friend/branch/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-                } else if (i.getStringExtra("type").equalsIgnoreCase("dq")) {
-                    workMoudle.getDataBody("https://chat.example/api2/tim/friend/district/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-                } else if (i.getStringExtra("type").equalsIgnoreCase("qy")) {
-                    workMoudle.getDataBody("https://chat.example/api2/tim/friend/enterprise/list.htm?token=" + StringUtil.objectToStr(userId), body, 1);
-                }
-
-            }
-
-
+            requestFriendList();
         }
     }
 
@@ -473,14 +444,7 @@
         TextView friend_user = view.findViewById(R.id.friend_user);
         friend_user.setText("[个人名片]" + userName);
         final EditText messageFriend = view.findViewById(R.id.messageFriend);
-        final SendMingPian sendMingPian = new SendMingPian();
-        sendMingPian.setSendHeadImage(StringUtil.objectToStr(ProJectUtils.getImagePathURL(query.getFace())));
-        sendMingPian.setSendUserName(StringUtil.objectToStr(query.getNick()));
-        sendMingPian.setFriendUser(StringUtil.objectToStr(userName));
-        sendMingPian.setBSendPhone(StringUtil.objectToStr(query1.getPhone()));
-        sendMingPian.setBId(query1.getIdentifier());
-        sendMingPian.setBUserHead(query1.getFace());
-        sendMingPian.setBUserName(query1.getNick());
+        final SendMingPian sendMingPian = buildMingPian(query, userName, query1);
         // position indexes the adapter's current rows, which may be a filtered list. These are the
         // same rows the caller used for userName and bid.
         sendMingPian.setPostion(((MyFriendListBean.DatasBean) adapter.getItem(position)).getPosition());//职位
@@ -535,6 +499,23 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Fills the card fields both dialogs share: the header face and nick come from sender, the
+     * label is userName, and phone, identifier, face and nick come from the record of the
+     * contact the card describes.
+     */
+    private SendMingPian buildMingPian(UserFriendInfo sender, String userName, UserFriendInfo described) {
+        SendMingPian mingPian = new SendMingPian();
+        mingPian.setSendHeadImage(StringUtil.objectToStr(ProJectUtils.getImagePathURL(sender.getFace())));
+        mingPian.setSendUserName(StringUtil.objectToStr(sender.getNick()));
+        mingPian.setFriendUser(StringUtil.objectToStr(userName));
+        mingPian.setBSendPhone(StringUtil.objectToStr(described.getPhone()));
+        mingPian.setBId(described.getIdentifier());
+        mingPian.setBUserHead(described.getFace());
+        mingPian.setBUserName(described.getNick());
+        return mingPian;
     }
 
     /**
@@ -561,14 +542,7 @@
         TextView friend_user = view.findViewById(R.id.friend_user);
         friend_user.setText("[个人名片]" + userName);
         final EditText messageFriend = view.findViewById(R.id.messageFriend);
-        final SendMingPian sendMingPian = new SendMingPian();
-        sendMingPian.setSendHeadImage(StringUtil.objectToStr(ProJectUtils.getImagePathURL(query.getFace())));
-        sendMingPian.setSendUserName(StringUtil.objectToStr(query.getNick()));
-        sendMingPian.setFriendUser(StringUtil.objectToStr(userName));
-        sendMingPian.setBSendPhone(StringUtil.objectToStr(query1.getPhone()));
-        sendMingPian.setBId(query1.getIdentifier());
-        sendMingPian.setBUserHead(query1.getFace());
-        sendMingPian.setBUserName(query1.getNick());
+        final SendMingPian sendMingPian = buildMingPian(query, userName, query1);
 
         myBackDim.setOnClickListener(new View.OnClickListener() {
             @Override
